AccountEventCollector always treats an account load as something the user is waiting for. Every loading result turns on isLoading, and every failure raises a snackbar. That is wrong when a screen that already shows the account wants to refresh it in the background: the loading state flips over valid content, and a failed refresh interrupts the user.

Let whoever creates the collector ask for a quiet refresh. In that mode isLoading is left exactly as it is, failures show no snackbar, and a successful result still loads the account. Existing callers must keep compiling and behave as they do today.

The collector takes only a viewModel, so it has no way to know why the account is being loaded. handleEvent therefore reacts in one fixed way. A LoadingState sets isLoading to true, an ErrorState sets it to false and shows a message, and a SuccessState holding false shows the default error message. That suits a first load, where the user has nothing else to look at, but not a refresh behind an account that is already on screen.

The choice belongs to whoever starts the load, because the results themselves carry no hint of it. A constructor parameter is the natural place: one collector serves one collection, and the mode does not change halfway through. Passing a flag to handleEvent would not work well, because emit is dictated by FlowCollector and takes only the value, so it would have nothing to pass on. I call the parameter quiet and default it to false.

The default matters for compatibility. AccountStateCollector already calls collect(AccountEventCollector(viewModel)), and that expression must go on meaning what it means now. For Kotlin callers the default value is enough. The package also contains Java code, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the one-argument constructor available there too. The new property is private, since nothing outside the class needs to read it.

The less obvious question is what quiet should do about clearing isLoading. It is tempting to suppress only the step that sets it to true and to keep the resets, on the grounds that clearing a flag is harmless. It is not harmless here, because isLoading lives in the view model's state and is not owned by this collector. Suppose an ordinary load has set isLoading to true and a quiet refresh fails meanwhile. If the quiet collector cleared the flag, the screen would stop showing a load that is still running. So quiet has to leave isLoading alone in both directions.

There are three places that write the flag: the error branch, the loading branch and the reset at the end. All three use the same update and copy shape and differ only in the value. Wrapping each of them in its own condition would repeat the rule three times and make it easy to miss one later. I prefer one private function, setLoading, which returns immediately when quiet is true and otherwise performs the update. With that in place the local dataStore has no remaining use, and the function reads viewModel.state directly.

For the messages I leave the two snackbar calls as they are. One goes through SnackbarDelegate.showMessage and the other through showSnackbar, and merging them would be a separate change with its own risk. In the error branch an early return after setLoading(false) is enough, because only the message follows. In the success branch the plain else becomes else if (!quiet), so a quiet collector that receives false does nothing there and goes on to the closing setLoading(false), which has no effect for it either.

Two examples show the difference. Take a LoadingState arriving while isLoading is false. At present it becomes true, and it still does with the default collector; with quiet set it stays false. Now take SuccessState with data false while isLoading is true. At present the default error message is shown and isLoading becomes false. With quiet set there is no message and isLoading remains true, because whichever load set it is responsible for clearing it.

A SuccessState holding true is handled the same way in both modes: the account is observed and collected into AccountStateCollector(viewModel, 2). That collector is given no information about quiet. If it writes isLoading itself, a quiet refresh could still change the flag through it, so that has to be checked before a screen relies on this mode. The cast of event.data to Boolean also stays as it is, so data of another type throws in either mode. Quiet is about what the user sees, not about hiding a programming mistake.

Some comments need care. The one in the loading branch says that returning keeps isLoading true, which is no longer the case for a quiet collector, and the one above the cast says that false shows the default error message. Both need the exception spelled out. The header comment should describe the mode as well, and the parameter deserves a short KDoc, since its name alone does not say that a successful result still loads the account.

Tests should pin down both modes. With the default, LoadingState sets isLoading, and ErrorState clears it and shows one message. With quiet set, I would start once from isLoading false and once from true, send LoadingState, ErrorState and SuccessState(false), and assert that the flag never changes and the snackbar delegate receives nothing. A last case should send SuccessState(true) to a quiet collector and assert that observeAccount is still called.

@@ -2,7 +2,8 @@
  * Turns each ExploreResult from the account store into view-model state: loading and error results
  * toggle isLoading, and errors also show the default error snackbar. A SuccessState holding true
  * suspends handleEvent while it collects the observed account into AccountStateCollector with
- * argument 2, so the closing isLoading reset runs only after that flow completes.
+ * argument 2, so the closing isLoading reset runs only after that flow completes. A quiet collector
+ * still loads the account, but it never writes isLoading itself and shows no snackbar for errors.
  */
 package account
 
@@ -21,8 +22,13 @@
 import app.util.IdTextResource
 import app.core2.showSnackbar
 
-class AccountEventCollector(
-    val viewModel: AccountViewModel
+/**
+ * @param quiet set for a refresh behind content that is already on screen: results leave isLoading
+ * as it is and failures show no snackbar, while a successful result still loads the account.
+ */
+class AccountEventCollector @JvmOverloads constructor(
+    val viewModel: AccountViewModel,
+    private val quiet: Boolean = false
 ) : FlowCollector<ExploreResult> {
 
     override suspend fun emit(value: ExploreResult) {
@@ -30,15 +36,11 @@
     }
 
     suspend fun handleEvent(event: ExploreResult) {
-        val dataStore = viewModel.state
-
         when (event) {
             is ErrorState -> {
-                dataStore.update {
-                    it.copy(
-                        isLoading = false,
-                    )
-                }
+                setLoading(false)
+                // A failed quiet refresh leaves the screen as it was, so there is nothing to report.
+                if (quiet) return
 
                 SnackbarDelegate.showMessage(
                     viewModel.snackbarDelegate,
@@ -51,24 +53,20 @@
             }
 
             is LoadingState -> {
-                dataStore.update {
-                    it.copy(
-                        isLoading = true,
-                    )
-                }
-                // Returning keeps isLoading true; falling through would reach the reset below and
-                // clear it at once.
+                setLoading(true)
+                // Unless quiet, returning keeps isLoading true; falling through would reach the
+                // reset below and clear it at once.
                 return
             }
 
             is SuccessState -> {
-                // The cast throws if data is not a Boolean; false shows the default error message
-                // instead of loading the account.
+                // The cast throws if data is not a Boolean; false does not load the account and
+                // shows the default error message instead, unless quiet.
                 if (event.data as Boolean) {
                     viewModel.dataRepository.observeAccount()
                         .asCollectableFlow()
                         .collect(AccountStateCollector(viewModel, 2))
-                } else {
+                } else if (!quiet) {
                     showSnackbar(
                         R.string.default_error_msg,
                         arrayOf<Any>(),
@@ -82,9 +80,17 @@
         }
 
         // Reached only after a SuccessState; other result kinds return earlier without this reset.
-        dataStore.update {
+        setLoading(false)
+    }
+
+    // A quiet collector leaves isLoading alone in both directions: clearing it could end the loading
+    // state of another load that is still running.
+    private fun setLoading(isLoading: Boolean) {
+        if (quiet) return
+
+        viewModel.state.update {
             it.copy(
-                isLoading = false,
+                isLoading = isLoading,
             )
         }
     }
